Whether a watch-time count is currently running is worked out separately in prepareStream and stopCounting, as two opposite null-and-disposed conditions that must be kept in agreement by hand. stopCounting also formats start and end times that nothing uses and nests its real work two levels deep. Express that question once and make stopCounting read plainly, with playback, fetching and session reporting behaving exactly as they do today.

prepareStream and stopCounting both depend on whether the counting interval is live, and each derives the answer from durationDisposable itself. prepareStream goes ahead when the field is null or isDisposed is true, while stopCounting acts when the field is non-null and isDisposed is false. These conditions are exact negations of each other, but a reader has to apply De Morgan to see it, and each needs a !! assertion because the field is a mutable var. If the meaning of "running" ever changes in one place only, a stream could be fetched while a count is still live, or a count could be left without its final update.

stopCounting has a second source of noise. When duration is above zero it builds startedTime and endedTime with DateFormat, and neither string is passed to updateStreamSession, which takes duration and the DateTime in endedAt. The formatting suggests that a readable time range is part of the session report, when it is not. Dropping both strings loses nothing, because formatting a timestamp has no effect on the session.

I want a private isCounting() that returns durationDisposable?.isDisposed == false, used by both functions. The comparison with false matters: the safe call yields a nullable Boolean, and null has to mean "not counting". A separate Boolean flag would be the other obvious option, but it would have to be kept in step with every subscribe and dispose, whereas the Disposable already holds that state. The helper also reads the field once and needs no assertion. In stopCounting I prefer an early return, so that dispose and the final report sit at the top level of the function.

Three states cover the equivalence. With durationDisposable null, prepareStream fetches today and stopCounting does nothing; isCounting() compares null with false and returns false, so both outcomes hold. With a disposed handle, the comparison is true == false, which gives the same result. With a live handle, it is false == false, so prepareStream skips the fetch and stopCounting disposes the interval. If duration is 6 at that point, stopCounting sends 6 with the current time and then calls syncPendingSession, as it does now. If duration is 0, it only disposes. A second stopCounting call finds the handle disposed and returns without sending another update.

A test should pin down those three states for both functions, the order of the final update before the sync, and the absence of any update when duration is 0. stopCounting does not reset duration after reporting it, and I leave that alone, because changing it would alter the reported totals rather than simplify the code. Everything touched is private, so no caller has to change.

@@ -140,7 +140,7 @@
     // region Prepare stream
     private fun prepareStream(streamId: String) {
         // Stream data is fetched only while no counting interval is running on this view.
-        if(durationDisposable == null || durationDisposable!!.isDisposed) {
+        if (!isCounting()) {
             val getStreamDataSingle = StreamPlayerClient.getFunction().getStreamData(streamId)
             getStreamDataSingle
                 .subscribeOn(Schedulers.io())
@@ -224,20 +224,22 @@
             }.subscribe()
     }
 
+    /**
+     * True while the counting interval is live; false before the first count and after disposal.
+     */
+    private fun isCounting(): Boolean = durationDisposable?.isDisposed == false
+
     private fun stopCounting() {
         // Acts only while an interval is running, so a second stop sends no extra final update.
-        if (durationDisposable != null && !durationDisposable!!.isDisposed) {
-            durationDisposable?.dispose()
-            if (duration > 0) {
-                val endedAt = DateTime.now()
-                val startedTime = android.text.format.DateFormat
-                    .format("MMMM dd yyyy, h:mm aa", startedAt.millis).toString()
-                val endedTime = android.text.format.DateFormat
-                    .format("MMMM dd yyyy, h:mm aa", endedAt.millis).toString()
-                // The final total is sent before the pending session sync is triggered.
-                updateStreamSession(duration, endedAt)
-                syncPendingSession()
-            }
+        if (!isCounting()) {
+            return
+        }
+        durationDisposable?.dispose()
+        if (duration > 0) {
+            val endedAt = DateTime.now()
+            // The final total is sent before the pending session sync is triggered.
+            updateStreamSession(duration, endedAt)
+            syncPendingSession()
         }
     }
 
